Every listener registered with the system-key receiver is told about every close-dialogs broadcast, whatever its reason. A card that only cares about, say, the home key being pressed has to receive all broadcasts and filter the reason string itself, and every such listener repeats that check. Registration should be able to state which close reasons a listener wants, so the receiver only reports matching broadcasts to it. Listeners registered the existing way, with just a tag and a listener, must keep receiving every broadcast exactly as today. Unregistering a tag must also drop whatever reasons it asked for.

Today onReceive reads the "reason" extra, logs it and, for ACTION_CLOSE_SYSTEM_DIALOGS, walks a local copy of the public listeners map, calling report(reason) on every non-null ReportEvent. The comment above that call says so plainly: every listener gets the same reason string, which may be null. There is no way to register interest in only some reasons. The receiver knows the reason, and it is the natural place to decide who hears about it, yet that decision is pushed out to each ReportEvent.

I want registration to carry an optional set of reasons. The shape the code already suggests is the existing registerListener(tag, listener), which adds, replaces or removes by tag. The caller in Reporter uses exactly that two-argument form with a cardId and an event, so it must keep its signature and meaning. I add a three-argument overload that takes a Set<String> of reasons, and the two-argument method delegates to it with null. Null or an empty set means no filter, so every reason is delivered. I chose the empty set to mean "everything" rather than "nothing", because a listener that hears nothing would be pointless, and unregistering is already done by passing a null listener.

I store the filters in a separate private ConcurrentHashMap keyed by tag, not in a wrapper around ReportEvent inside listeners. The listeners field is public and typed Map<String, ReportEvent>, and other code may read or even replace it. Changing its value type would break that. A side map leaves listeners exactly as it is. A tag with no entry in reasonFilters hears every reason, so the default costs nothing for existing registrations.

In onReceive, inside the forEach lambda and after the null-event check, I look up reasonFilters.get(key). If there is a set and it does not contain the reason, I log a skip line naming the key and return from the lambda. That return acts as a continue, so the remaining listeners are still visited. The key is never null, because the concurrent map rejects null keys. The reason can be null, though. I copy the caller's set into a HashSet, which accepts null, so a caller who wants broadcasts without a reason can include null in its set. A filtered listener that did not include null simply does not hear such broadcasts. I avoid Set.copyOf because it throws on null elements. The copy is wrapped with Collections.unmodifiableSet, so later changes to the caller's set do not change the filter. The comment about every listener receiving the same reason stops being true, so I reword it to say that every listener whose filter matches receives it.

Registration has to keep both maps consistent. When the listener is null, I remove the tag from listeners first and then from reasonFilters. With a null tag, the first remove still throws from the concurrent map, as it does now. When the listener is non-null, I first set or clear the tag's filter and then put the listener. That way a broadcast racing with a new registration never sees the new listener without its filter. When an existing tag is re-registered, a broadcast in that short window may probably apply the new filter to the old listener. I accept that, since both belong to the same tag. Re-registering through the two-argument form clears any earlier filter, so a tag never keeps a stale restriction. A null tag with a non-null listener now throws from reasonFilters.remove or put instead of from listeners.put. It is the same exception type, and the throw still happens before anything is stored. If listeners has been set to null, registration returns early and neither map changes, as before.

One gap remains. If outside code replaces the public listeners map, reasonFilters keeps entries for tags that may no longer be registered. Such an entry only matters if the same tag is used again, and any new registration overwrites or clears it, so I leave it there.

For a concrete case, take listener A registered with the set {"recentapps"} and listener B registered the old way, and a broadcast whose reason is "homekey". Under the present lines both A and B get report("homekey"). Under the new lines B still gets report("homekey"), while A is skipped and the log shows "onReceive skip A". A broadcast with reason "recentapps" reaches both. A broadcast with no reason extra gives a null reason. That still reaches B, but it reaches A only if null is in its set.

Tests should check that a two-argument registration receives every reason, including null. A filtered listener should receive only its reasons. Unregistering with a null listener should remove the filter, so that re-registering without reasons delivers everything again. Changing the caller's set after registration should have no effect. A null tag should still throw.

The header comment of the class also needs updating to say that listeners can be limited to certain reasons. I also need imports for Collections, HashSet and Set.

@@ -1,7 +1,8 @@
 /*
  * Forwards the system close-dialogs broadcast to every ReportEvent registered by tag, passing the
  * intent's reason extra along. Other actions are logged and ignored. registerListener adds,
- * replaces or removes a listener by tag. Unlike ScrollToTopReceiver, this class has no method that
+ * replaces or removes a listener by tag, optionally limited to a set of close reasons; a listener
+ * without such a set hears every reason. Unlike ScrollToTopReceiver, this class has no method that
  * clears the map.
  */
 package com.huawei.discover.feed.common.receivers;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.Logger2;
@@ -24,6 +28,9 @@
     private static final String TAG = "SystemKeyReceiver";
 
     public Map<String, ReportEvent> listeners = new ConcurrentHashMap<>();
+
+    // Reasons each tag wants, keyed like listeners; a tag without an entry hears every reason.
+    private final Map<String, Set<String>> reasonFilters = new ConcurrentHashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,9 +55,15 @@
                         String key = stringReportEventEntry.getKey();
                         ReportEvent event = stringReportEventEntry.getValue();
                         if (null != event) {
+                            Set<String> wanted = reasonFilters.get(key);
+                            if (wanted != null && !wanted.contains(reason)) {
+                                // Returning from the lambda only skips this listener.
+                                Logger2.info(TAG, "onReceive skip " + key);
+                                return;
+                            }
                             Logger2.info(TAG, "onReceive " + key);
-                            // Every listener receives the same reason string, which may be null,
-                            // so each must handle a missing reason.
+                            // Every listener whose filter matches receives the same reason string,
+                            // which may be null, so each must handle a missing reason.
                             event.report(reason);
                         }
                     });
@@ -61,15 +74,30 @@
      * register listener, or unregister when listener is null
      */
     public void registerListener(String tag, ReportEvent listener) {
+        registerListener(tag, listener, null);
+    }
+
+    /**
+     * register listener that is only told about the given close reasons; a null or empty set
+     * means every reason, and a null listener unregisters the tag together with its reasons
+     */
+    public void registerListener(String tag, ReportEvent listener, Set<String> reasons) {
         Map<String, ReportEvent> tempListeners = listeners;
         if (tempListeners == null) {
             return;
         }
         if (listener == null) {
             tempListeners.remove(tag);
+            reasonFilters.remove(tag);
         } else {
-            // A repeated tag replaces the earlier listener, and a null tag throws from the
-            // concurrent map.
+            // The filter is stored before the listener so a broadcast never reaches a new
+            // listener without its filter. A repeated tag replaces the earlier listener and
+            // filter, and a null tag throws from the concurrent map.
+            if (reasons == null || reasons.isEmpty()) {
+                reasonFilters.remove(tag);
+            } else {
+                reasonFilters.put(tag, Collections.unmodifiableSet(new HashSet<>(reasons)));
+            }
             tempListeners.put(tag, listener);
         }
     }
